The dynamic keys provider can only hand back every stored key of an environment at once. A caller that wants one particular key, known by its time stamp and algorithm, has to load and scan the whole collection. That is wasteful, and it is awkward because the provider already addresses each entry by exactly that triple when it updates a key. Callers should be able to ask the provider for the single key of an environment with a given time stamp and algorithm, and get nothing back when no such key is stored.

Today getEnvironmentKeys runs findByValue on "envid", turns every matching ManagedObject into a DynamicKey, and puts them into a TreeSet. That is the only read path. Yet every entry already has a unique name made from the environment id, time stamp and algorithm, joined with dashes. updateDynamicKey uses that name with readObject to reach one entry directly. The provider can therefore find a single key cheaply, but it offers that only for writing, not for reading.

I want a public lookup that takes the same three arguments as updateDynamicKey and returns one DynamicKey, or null when nothing is stored under that name. Null on a miss matches how readObject signals a miss, and updateDynamicKey already treats it that way. Throwing would force callers into exception handling just to probe whether a key exists.

There are two ways to build it. One filters the collection from getEnvironmentKeys. The other reads by unique name. Filtering loads every key of the environment and also goes through the TreeSet, where keys that compare equal collapse into one, so a match could silently be the wrong survivor. Reading by name is the path updateDynamicKey already trusts, so I take that one.

Reading by name has one catch. The name is built by plain concatenation, so different triples can produce the same string. Environment "a-1" with time stamp "2" and algorithm 'A' gives "a-1-2-A". So does environment "a" with time stamp "1-2" and algorithm 'A'. After readObject returns an entry, I check that its stored "envid" and "timestamp" equal the arguments and that the first character of its "algorithm" equals the requested char. If any of them differ, I return null rather than another environment's key. I do not change updateDynamicKey's own lookup, because that would change what existing callers get.

The step that turns an entry into a DynamicKey is now needed in two places, so I move it into a private static helper called toDynamicKey. It keeps the existing rule that only the first character of the stored algorithm is used. getEnvironmentKeys calls the helper, so its results stay the same. The comment about the first character moves with the code into the helper, and the TreeSet comment keeps only its part about ordering and collapsing. I declare the helper as throwing SmApiException. getAttribute is only ever called inside methods that already throw it, and the declaration costs nothing if getAttribute never actually throws.

Some comments would become incomplete. The file header says getEnvironmentKeys is the way keys are read back, so I add that getEnvironmentKey reads a single entry by its unique name. The class Javadoc gets a sentence saying keys can be listed per environment or read one at a time. Nothing else changes: insertDynamicKey and updateDynamicKey, the stored attribute names and the unique name format all stay as they are, so saved data is unaffected.

Here is an example. Say environment "e1" has keys inserted as ("100", 'A', "k1") and ("200", 'A', "k2"). Today a caller wanting the "200" key calls getEnvironmentKeys("e1"), gets a set of two DynamicKeys and has to search it. With the new lookup, getEnvironmentKey("e1", "200", 'A') reads "e1-200-A", the attributes match, and it returns a DynamicKey with time stamp "200", algorithm 'A' and key "k2". getEnvironmentKey("e1", "300", 'A') finds no "e1-300-A" and returns null. In the collision case above, asking for ("a", "1-2", 'A') reads the entry stored for "a-1". Its envid "a-1" does not equal "a", so the result is null.

A test in the style of the existing environment roles test should insert two keys and call updateDynamicKey on one. It should then check that the lookup returns the updated key text, for example "k2b" for time stamp "200". It should check that a time stamp that was never stored gives null, and that getEnvironmentKeys still returns both keys in time stamp order. A further case should store the colliding pair of names and check that the lookup refuses the entry belonging to the other environment.

@@ -3,7 +3,8 @@
  * type, using PasswordsProviderImpl.StoredEntry as the object class. An entry's unique name joins
  * the environment id, time stamp and algorithm letter. updateDynamicKey finds an entry by that
  * name and falls back to inserting when it is missing. getEnvironmentKeys finds entries by
- * environment id and builds DynamicKey values from their attributes.
+ * environment id and builds DynamicKey values from their attributes; getEnvironmentKey reads a
+ * single entry by its unique name and builds one DynamicKey the same way.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
 
@@ -22,7 +23,7 @@
 /**
  * The (encrypted) secret keys of each environment, kept in the object store: one entry per key
  * holding the environment id ("envid"), the key's time stamp ("timestamp"), its algorithm
- * ("algorithm") and the key ("key").
+ * ("algorithm") and the key ("key"). Keys can be listed per environment or read one at a time.
  */
 public class DynamicKeysProviderImpl extends StoredObjectProvider<ManagedObject> {
 
@@ -47,14 +48,37 @@
         return envId + "-" + timeStamp + "-" + algorithm;
     }
 
+    private static DynamicKey toDynamicKey(ManagedObject mo) throws SmApiException {
+        // Only the first character of the stored algorithm is used.
+        return new DynamicKey(mo.getAttribute("timestamp"), mo.getAttribute("algorithm").charAt(0), mo.getAttribute("key"));
+    }
+
     /** The stored keys of the environment, in time stamp order. */
     public Collection<DynamicKey> getEnvironmentKeys(String envId) throws SmApiException {
         // The TreeSet orders keys by DynamicKey's natural ordering, and keys that compare equal
-        // collapse into one. Only the first character of the stored algorithm is used.
+        // collapse into one.
         Collection<DynamicKey> keys = new TreeSet<DynamicKey>();
         for (ManagedObject mo : findByValue("envid", envId))
-            keys.add(new DynamicKey(mo.getAttribute("timestamp"), mo.getAttribute("algorithm").charAt(0), mo.getAttribute("key")));
+            keys.add(toDynamicKey(mo));
         return keys;
+    }
+
+    /**
+     * The stored key of the environment with the given time stamp and algorithm, or null when
+     * there is none.
+     */
+    public DynamicKey getEnvironmentKey(String envId, String timeStamp, char algorithm) throws SmApiException {
+        // Read by unique name like updateDynamicKey, without loading all keys of the environment.
+        ManagedObject mo = readObject(uniqueName(envId, timeStamp, algorithm));
+        if (mo == null)
+            return null;
+        // Different triples can join into the same name (environment "a-1" with time stamp "2",
+        // and environment "a" with time stamp "1-2", both give "a-1-2-A"), so the stored
+        // attributes must match the request.
+        if (!envId.equals(mo.getAttribute("envid")) || !timeStamp.equals(mo.getAttribute("timestamp"))
+            || mo.getAttribute("algorithm").charAt(0) != algorithm)
+            return null;
+        return toDynamicKey(mo);
     }
 
     public void insertDynamicKey(String envId, String timeStamp, char algorithm, String encryptedKey) throws SmApiException {
